In RegisterTest, waiting for a toast can pass on a toast left over from an earlier step. In registerLogInAndResetPassword, the forgot-password run waits for the same "code sent" text the registration run already showed. It can then read and type a code before the new one has been issued. Each wait should be satisfied only by a toast that appears after the action it follows.

The `toast` helper polls `ShadowToast.getTextOfLatestToast()` until it starts with the expected string. Nothing ever clears that record, so a toast stays "latest" until another one replaces it. The helper's own comment admits this: two waits in a row for the same text pass at once, and it relies on each test putting a different toast in between. `verify` breaks that rule. `registerLogInAndResetPassword` calls it twice, once from the register screen and once from the forgot-password screen, and each call waits for `register_send_code_ok`. Between them run the countdown idling, `setPassword` and `openFromLogin` for the forgot-password screen. Whether PasswordActivity or the login screen shows a toast of their own still has to be checked, and if neither does, the second send-ok text is already latest.

Take the second `verify(forget, NEW_TEL)`. Today the latest toast is still the first run's "code sent" text, so the wait returns before the new request has been answered. `backend.codeFor(NEW_TEL)` then probably still returns the registration code. The test either types a stale code or succeeds by timing alone. With the change, the first run's wait clears the shown toasts once it matches, and `verify` clears them again just before pressing `btn_getauth`. The second wait sees null until the forgot-password send really answers, and `codeFor` then reads the code from that send.

I could fix only `verify`, clearing toasts before its click, and leave the helper alone. But the weakness is in the helper, and `BindTest` uses it too. Consuming the toast once the wait has matched makes the helper safe everywhere, and it turns the "put a different toast between repeats" rule from a convention into behaviour. I still keep the clear in `verify` as well. Toasts that nobody waited for, such as a possible success toast from the password page or anything shown while a screen is set up, would otherwise remain latest. The send-ok wait should only ever look at what the click itself produces.

This changes no check's meaning. Every existing wait follows the action that shows the toast, so it still finds its text. After a match, `getTextOfLatestToast()` returns null, and the null check already in the condition handles that. In `registerWrongInputs` the waits run in the order register_account_none, register_tel_error, error_user_exsit, register_code_none, register_send_code_ok, error_code_error, register_send_code_ok, error_code_timeout. Each is preceded by its own click, so clearing after each match leaves them working. The typed "1380000000" in between only asserts the button state and does not look at toasts. `passwordWrongInputs` waits for two different texts after two clicks and is unaffected. A `BindTest` wait that reused an earlier toast without a new action would now time out instead of passing. That is the intended sharpening, but it still has to be checked against that file.

The helper's comment about only the latest toast counting becomes false and is rewritten. It now says each wait consumes the toast it matched. The Javadoc also mentions the clearing, so callers in other tests know about it.

@@ -71,13 +71,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for the toast of resId (ErrorUtils may add the server's code after it). */
+    /**
+     * Waits for the toast of resId (ErrorUtils may add the server's code after it) and then clears
+     * the shown toasts, so the next wait needs a toast shown after this one.
+     */
     static void toast(Activity activity, int resId) throws Exception {
-        // The expected text comes from the activity's resources. Only the latest toast counts, so
-        // waiting twice in a row for the same text would pass at once; the tests put a different
-        // toast between repeats.
+        // The expected text comes from the activity's resources. Only the latest toast counts, and
+        // it would stay latest until another toast replaced it, so a second wait for the same text
+        // would pass at once on the old toast. Clearing after the match makes each wait consume
+        // the toast it saw.
         String text = activity.getString(resId);
         LocalBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+        ShadowToast.reset();
     }
 
     /** The register or forgot-password screen as LoginActivity opens it. */
@@ -96,6 +101,9 @@
         // Fails if the button is disabled, for example while a countdown from an earlier send is
         // still running.
         assertTrue(getAuth.isEnabled());
+        // Toasts nobody waited for (from an earlier page or a previous verify) must not satisfy
+        // the wait below, or codeFor could read the code of an earlier send.
+        ShadowToast.reset();
         getAuth.performClick();
         toast(screen, R.string.register_send_code_ok);
         type(screen, R.id.et_authcode, backend.codeFor(account));
